The experience-curve test only ever runs with expToNext set to 1000. That value cannot show whether calcNextExp really derives levels 3 and up from expToNext or just returns fixed numbers. It also cannot show whether levels 0 to 2 ignore it. I'd like the test to cover a second base value, so that a curve which stops following expToNext, or fixed levels that start depending on it, fail the test.

Today experienceNeededForTheNextLevel checks levels 0 to 2 against the fixed table 100, 400 and 1000. It then sets game.expToNext to 1000 and checks levels 3, 8, 12, 25 and 40. The expected values for 8, 12 and 25 are written as 1000 * 154 / 105, 1000 * 140 / 102 and 1000 * 118 / 105. The comment says the amount from level 3 on is derived from expToNext, but 1000 is the only base ever tried. A calcNextExp that returned the constants 1466, 1372 and 1123 would pass just as well. The fixed-level loop has its own gap: it runs before expToNext is set, so it never shows that those levels stay fixed once expToNext changes.

I want the scaled levels checked against more than one base. The simplest way is to move the three scaled assertions into a small static helper that takes the hero and the base and computes base * 154 / 105 and so on. The test then calls it with 1000 and again with 2000. Copying the three assertions with new literals would also work, but the helper keeps each formula in one place. It also makes the test read as a statement about the curve, not about particular numbers. game is already used from the static call helper, so a static helper can use it too.

Levels 3 and 40 stay checked only at 1000. Their literals, 1904 and 1020, come with no formula in the test, so I have no stated rule to scale them by. Guessing one would pin the test to an assumption instead of to the curve. After switching to 2000, the fixed loop runs again with a message naming the level. This pins that levels 0 to 2 keep 100, 400 and 1000 whatever expToNext holds.

Concretely, with base 1000 the helper expects 1466 at level 8, 1372 at level 12 and 1123 at level 25, the same values the test asserts now. With base 2000 it expects 308000 / 105 = 2933, 280000 / 102 = 2745 and 236000 / 105 = 2247. These are integer divisions, so they are not exact doubles: 2933 against 2 * 1466 = 2932. The new comment therefore says the values roughly double and does not claim exact doubling. A curve that multiplies before dividing gives exactly these numbers. A curve of hard-coded constants fails at level 8 with base 2000.

The level 40 check stays right after the first helper call, before expToNext changes, so its meaning is unchanged. The class header lists what the file checks, and I extend its mention of the experience curve to say that the curve follows expToNext. I rewrap the following header lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules one at a time on MainCanvas, mostly without walking the hero: script
- * arguments and conditions, the experience curve, walkability and collision, item categories,
- * skill requirements and Menu key handling. Private methods are reached through call, which finds
- * a method taking one int by reflection and runs it on the shared game. The menu test swaps the
+ * arguments and conditions, the experience curve and how it follows expToNext, walkability and
+ * collision, item categories, skill requirements and Menu key handling. Private methods are
+ * reached through call, which finds a method taking one int by reflection and runs it on the
+ * shared game. The menu test swaps the
  * static Menu.owner for a Recorder and restores it in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,14 +80,30 @@
       assertEquals(1904, game.calcNextExp());
       // The expected values are integer divisions: 154000 / 105 = 1466, 140000 / 102 = 1372 and
       // 118000 / 105 = 1123; level 40 gives 1020.
-      hero.level = 8;
-      assertEquals(1000 * 154 / 105, game.calcNextExp());
-      hero.level = 12;
-      assertEquals(1000 * 140 / 102, game.calcNextExp());
-      hero.level = 25;
-      assertEquals(1000 * 118 / 105, game.calcNextExp());
+      assertScaledLevels(hero, 1000);
       hero.level = 40;
       assertEquals(1020, game.calcNextExp());
+      // The curve follows expToNext rather than fixed numbers: at 2000 the scaled levels roughly
+      // double (2933, 2745 and 2247), while levels 0 to 2 keep their fixed amounts.
+      game.expToNext = 2000;
+      assertScaledLevels(hero, 2000);
+      for (int level = 0; level < fixed.length; level++) {
+         hero.level = level;
+         assertEquals("level " + level + " stays fixed", fixed[level], game.calcNextExp());
+      }
+   }
+
+   /**
+    * Levels 8, 12 and 25 need base times 154 / 105, 140 / 102 and 118 / 105, where base is the
+    * value expToNext holds.
+    */
+   private static void assertScaledLevels(Actor hero, int base) {
+      hero.level = 8;
+      assertEquals(base * 154 / 105, game.calcNextExp());
+      hero.level = 12;
+      assertEquals(base * 140 / 102, game.calcNextExp());
+      hero.level = 25;
+      assertEquals(base * 118 / 105, game.calcNextExp());
    }
 
    @Test
